The bait recipe list loses its place whenever it reloads. Deleting a recipe far down a long list throws the user back to the top, and so does opening a recipe and returning without changing anything. Anyone tidying up several old recipes has to scroll down again after each one.

The list should stay where it was when a recipe is deleted or when nothing has changed. If a recipe was added or its row now reads differently, the list should bring that recipe into view. Deleting stays immediate, and the empty message keeps working.

The cause is in `refresh()`. After it loads the recipes, it builds a new `RecipeAdapter` around them and assigns it to `list.adapter`. A `RecyclerView` treats a new adapter as new content: it discards the laid out rows, and `LinearLayoutManager` then has no child left to anchor on, so it starts again at position 0. The header comment says that every resume reloads the recipes, and the delete handler calls `refresh()` too, so both paths lose the scroll position.

A concrete case shows it. Take 30 recipes with ids 1 to 30 in that order, with the user scrolled down to id 20 at position 19. Tapping delete there removes the recipe, loads 29 recipes and hands them to a fresh adapter, and the user is looking at id 1 again. Opening id 20 and pressing back without saving ends the same way, although the loaded data is identical.

The adapter therefore has to outlive a reload and tell the `RecyclerView` what actually changed. I make it a property of the activity, with its two callbacks fixed at construction, and give it a `submit` function that takes the loaded recipes. `submit` runs `DiffUtil` over the previous and the new list, swaps `items`, and dispatches the result. In the example, deleting id 20 becomes a single removal at position 19, and the rows around it stay in place.

Saving the layout manager's state and restoring it around the adapter swap would be a smaller change, but it still rebuilds every row. Calling `notifyDataSetChanged()` on a kept adapter would hold the position roughly, but it says nothing about which recipe is new. The library's `ListAdapter` would also do the comparison, but it computes later diffs on a background thread, so the item count would lag behind the empty message for a moment. A personal recipe collection is probably small, so a synchronous comparison on the main thread is cheap and keeps `emptyView` and the rows in step.

Keeping the position creates a new problem that the jump to the top may have been hiding. If the repository returns the newest recipe first, which I still have to check, a recipe added while the user is at the top would be inserted above the first visible row. `LinearLayoutManager` stays anchored on the old row, so the new recipe would sit just out of sight. That would undercut the header's statement that an added or edited recipe shows on return.

So `submit` also returns the position of the first recipe that is new or whose row reads differently, and `refresh()` scrolls there. Suppose id 31 is added and arrives at position 0: no old recipe has that id, `submit` returns 0, and the list scrolls to it. Suppose instead that the `mainBait` of id 20 changes from "商品饵" to "红虫": no old entry matches both its id and its shown fields, so the result is 19. If that row is already fully in view, `scrollToPosition` leaves the list where it is.

After a deletion, every remaining recipe has an old counterpart with the same id and the same content. `indexOfFirst` then gives -1, which is the value of `RecyclerView.NO_POSITION`, and no scroll happens. An unchanged reload gives the same answer. This covers the cases that need opposite treatment with one rule, and the activity does not have to remember why it is reloading.

Whether two versions of a recipe look the same is decided by `sameRow`, which compares `name`, `lastWorked`, `targetFish`, `mainBait`, `subBait` and `tempZone`. Those are the fields that make up the title and body of a row. I prefer naming them to comparing whole `BaitRecipeEntity` objects, because a change to something the row does not show should neither rebind the row nor move the list. The price is that a field added to the row later must also be added to `sameRow`, so I put a comment saying so in `onBindViewHolder`.

A row that is not rebound keeps click listeners holding the entity from an earlier load. That is safe here because both callbacks use only `id`: one passes it to the editor's intent and the other passes it to `deleteBaitRecipe`. The identity check in `RecipeDiff` compares ids as well, so a kept row always belongs to the same recipe.

The first load needs separate handling. I leave `list.adapter` unset until the recipes have arrived, and attach the kept adapter then, already filled. Attaching an empty adapter in advance could let a layout pass use up a scroll position restored after the activity is recreated, before there is any row to apply it to. The first load also skips the scroll, since every recipe counts as new at that point and the result would be 0.

The delete handler moves into a small `delete` function that does the same two steps as today: call `deleteBaitRecipe`, then `refresh()`. There is still no confirmation. `HomeFragment` and `MineFragment` open this screen through `intent(context)`, which keeps its signature and result. The header comment gains a sentence about the scroll position.

A test should fill the repository with enough recipes to scroll, delete one far down, and check that the first visible position is not 0 and that the item count falls by one. A second case should resume without changes and expect the same position. A third should add a recipe and another should change a shown field, each expecting that row to be visible afterwards. It is also worth covering the step from an empty list to one recipe, because there the adapter is already attached with no items.

@@ -2,7 +2,8 @@
  * Lists the saved bait recipes. Every resume reloads them from the journal repository, so a recipe
  * added or edited in BaitRecipeEditorActivity shows on return. Tapping a row opens it in the
  * editor, the add button opens an empty editor, and a row's delete button removes the recipe at
- * once and reloads the list.
+ * once and reloads the list. A reload keeps the scroll position, and moves it only to bring an
+ * added or changed recipe into view.
  */
 package com.example.androidemptyproject.ui.recipe
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -29,6 +31,10 @@
 
     private lateinit var list: RecyclerView
     private lateinit var emptyView: TextView
+    private val adapter = RecipeAdapter(
+        onClick = { startActivity(BaitRecipeEditorActivity.intent(this, it.id)) },
+        onDelete = { delete(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +60,71 @@
         lifecycleScope.launch {
             val recipes = journalRepository().getBaitRecipes()
             emptyView.isVisible = recipes.isEmpty()
-            list.adapter = RecipeAdapter(
-                recipes,
-                onClick = { startActivity(BaitRecipeEditorActivity.intent(this@BaitRecipeListActivity, it.id)) },
-                onDelete = { recipe ->
-                    lifecycleScope.launch {
-                        journalRepository().deleteBaitRecipe(recipe.id)
-                        refresh()
-                    }
-                }
-            )
+            val changedAt = adapter.submit(recipes)
+            if (list.adapter == null) {
+                // Attached only once filled, so a restored scroll position has rows to apply to.
+                list.adapter = adapter
+            } else if (changedAt != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(changedAt)
+            }
+        }
+    }
+
+    private fun delete(recipe: BaitRecipeEntity) {
+        lifecycleScope.launch {
+            journalRepository().deleteBaitRecipe(recipe.id)
+            refresh()
         }
     }
 
     companion object {
         fun intent(context: Context): Intent = Intent(context, BaitRecipeListActivity::class.java)
+
+        /** Whether both recipes give the same row; compares only the fields a row shows. */
+        private fun sameRow(a: BaitRecipeEntity, b: BaitRecipeEntity): Boolean =
+            a.name == b.name &&
+                a.lastWorked == b.lastWorked &&
+                a.targetFish == b.targetFish &&
+                a.mainBait == b.mainBait &&
+                a.subBait == b.subBait &&
+                a.tempZone == b.tempZone
+    }
+
+    private class RecipeDiff(
+        private val before: List<BaitRecipeEntity>,
+        private val after: List<BaitRecipeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(before[oldItemPosition], after[newItemPosition])
     }
 
     private class RecipeAdapter(
-        private val items: List<BaitRecipeEntity>,
         private val onClick: (BaitRecipeEntity) -> Unit,
         private val onDelete: (BaitRecipeEntity) -> Unit
     ) : RecyclerView.Adapter<RecipeAdapter.VH>() {
+
+        private var items: List<BaitRecipeEntity> = emptyList()
+
+        /**
+         * Replaces the shown recipes and reports only the rows that differ. Returns the position of
+         * the first recipe that is new or reads differently, or NO_POSITION (-1) if there is none.
+         */
+        fun submit(recipes: List<BaitRecipeEntity>): Int {
+            val before = items
+            val diff = DiffUtil.calculateDiff(RecipeDiff(before, recipes))
+            items = recipes
+            diff.dispatchUpdatesTo(this)
+            return recipes.indexOfFirst { recipe ->
+                before.none { it.id == recipe.id && sameRow(it, recipe) }
+            }
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.title)
@@ -87,6 +136,7 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_bait_recipe, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // Every field shown here must also be compared in sameRow, or a change to it stays unseen.
             val item = items[position]
             val ctx = holder.itemView.context
             // A recipe marked as having worked carries the tag after its name.
